The ninja mob's test only covers the flight at low health: the ninja is dropped below its critical health, the zombie hits it, and the zombie must stop being a target. A ninja that runs from every attacker, however healthy it is, would satisfy that just as well, so nothing ties the flight to low health. Please also cover the opposite situation: a ninja with plenty of health takes a hit that really lands and still regards the attacker as a valid target afterwards. The existing checks should all stay as strict as they are.

The header comment says what the flight part of the test does: it drops the ninja below its critical health, has the zombie hit it, and expects the next tick to take the zombie off its targets and leave it with no target. Two things happen to the ninja there, low health and a hit, and the expected result follows from both together. The test never separates them, so it cannot say which one causes the flight.

That matters because the mob is meant to be a fighter that falls back only when it is nearly dead. Suppose the health condition were lost and every attacker went straight onto the avoid list. The flight scenario would still come out as expected, since the zombie hits the ninja and is then no longer a valid target. The mob would be useless in a fight and this class would stay green. What is missing is a control: the same hit on a ninja that is in good shape, with the opposite expectation.

I want the control as a test of its own, with its own ninja and its own zombie. Adding a second hit to the existing scenario is tempting but weak. A mob that has just been hurt ignores an equal hit for a short while, so a second blow of 1.0F on the same ninja would probably be refused, and the order of the steps would start to matter. The second ninja that the first test creates for the ally check is also a poor candidate, because it is an ally of a ninja that is already fleeing, and I would rather not have the outcome depend on whether allies influence each other. Fresh mobs avoid both questions.

With two tests, both need the same staging: put a mob at a height of 100 and a z of 7000, switch off its gravity and add it to the level. The present test spells that out in six lines, three calls for each of the two mobs. Copying them would let the two scenarios drift apart, so I move the staging into a small private helper that takes the level, the mob and the x coordinate. Its parameter is an Entity, which fits both the ninja and the zombie and needs one import. The first test keeps 7200 and 7203 as its x values, so the mobs stand exactly where they stood. The only difference is that the ninja joins the level before the zombie is positioned, and no tick runs between the two.

The new scenario uses those same coordinates, which keeps the distance at three blocks and makes the ninja's health before the hit the only thing that distinguishes it. This is safe because the first test discards both of its mobs in its finally block, and the new one does likewise. It also calls ServerLauncher.start() again. I expect that to hand back a server that is already running, since other test classes probably do the same in one process, but it is worth confirming when the class is run.

Concretely, a new ninja with 20 health that takes a hit of 1.0F ends up at about 19, or slightly more if armour absorbs some of it. The critical line is 15% of 20, which is 3. Under the present test no such ninja is ever examined. Under the new one the zombie must be a valid target before the hit and still be one after the following tick. An implementation that avoids every attacker fails at that last check.

The control must not pass for the wrong reason. If the hit were refused, the zombie would stay a valid target without anything having been shown, so I assert that the hit is accepted and that health falls below its value just before. I also assert that the remaining health is above 3, so that a later change to the mob's maximum health or to the damage cannot quietly turn this into a second critical case.

I deliberately leave out which target the healthy ninja has selected after one tick. Target selection may well run on its own schedule, and a check on it could be fragile, whereas validity of the attacker is precisely what the flight takes away. Finally, the header comment and the class comment both describe a single scenario, so each needs a few words about the healthy ninja to remain true.

@@ -3,7 +3,8 @@
  * avoid-entity goal, an attack of 10, and being an ally of a second mob of its type but not of a
  * zombie. It then places the ninja beside the zombie and checks that the zombie is a valid target.
  * Next it drops the ninja below its critical health and has the zombie hit it. The next tick must
- * take the zombie off its targets and leave it with no target.
+ * take the zombie off its targets and leave it with no target. A second test has a zombie hit a
+ * ninja with plenty of health left, which must go on seeing that zombie as a valid target.
  */
 package net.quavivel.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A ninja mob from its registered type: its goals and attributes, its team, and the low-health flight from its attacker. */
+/** A ninja mob from its registered type: its goals and attributes, its team, and the flight from its attacker at low health only. */
 class ZabuzaMomochiTest {
     @Test
     void ninjaHasItsGoalsAndFleesItsAttackerWhenNearlyDead() {
@@ -43,12 +45,8 @@
             assertTrue(zabuza.m_7307_(other), "ninjas of one team are allies");
             assertFalse(zabuza.m_7307_(zombie));
 
-            zabuza.m_6034_(7200.0D, 100.0D, 7000.0D);
-            zombie.m_6034_(7203.0D, 100.0D, 7000.0D);
-            zabuza.m_20242_(true);
-            zombie.m_20242_(true);
-            level.m_7967_(zabuza);
-            level.m_7967_(zombie);
+            placeInLevel(level, zabuza, 7200.0D);
+            placeInLevel(level, zombie, 7203.0D);
             // One tick in the level before the first target check, so the ninja has been ticked at
             // least once.
             ServerLauncher.tick();
@@ -70,4 +68,36 @@
             zombie.m_146870_();
         }
     }
+
+    @Test
+    void healthyNinjaKeepsItsAttackerAsATarget() {
+        ServerLevel level = ServerLauncher.start().level();
+        EntityZabuzaMomochi.EntityCustom zabuza = ModEntities.ZABUZA_MOMOCHI.get().m_20615_(level);
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        try {
+            placeInLevel(level, zabuza, 7200.0D);
+            placeInLevel(level, zombie, 7203.0D);
+            ServerLauncher.tick();
+            assertTrue(zabuza.isValidNinjaTarget(zombie));
+
+            // The hit has to land, or the last check would hold without showing anything.
+            float healthBefore = zabuza.m_21223_();
+            assertTrue(zabuza.m_6469_(level.m_269111_().m_269333_(zombie), 1.0F));
+            assertTrue(zabuza.m_21223_() < healthBefore);
+            // 15% of 20 is 3, so the ninja is hurt but not critical.
+            assertTrue(zabuza.m_21223_() > 3.0F);
+            ServerLauncher.tick();
+            assertTrue(zabuza.isValidNinjaTarget(zombie), "a healthy ninja does not avoid its attacker");
+        } finally {
+            zabuza.m_146870_();
+            zombie.m_146870_();
+        }
+    }
+
+    /** Adds the mob to the level at the given x, without gravity so that it stays at its height. */
+    private static void placeInLevel(ServerLevel level, Entity mob, double x) {
+        mob.m_6034_(x, 100.0D, 7000.0D);
+        mob.m_20242_(true);
+        level.m_7967_(mob);
+    }
 }
